Tapping the position button often does nothing: the map only looks at the passive provider's cached fix, and when that provider has none the tap is silently ignored. The button should use the newest cached location any enabled provider already has.

Today `requestLocation` asks the `LocationManager` for `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and renders it only if it is not null. The passive provider holds only a fix that some other provider handed out earlier. GPS or network may well have a cached fix while the passive slot is still empty, and then the user taps the button and nothing moves. Even when the passive provider has a fix, it can be older than one sitting in another provider.

I want to keep the cheap behaviour of reading cached fixes only, without starting location updates, listeners or waiting. So I add a small helper that starts from the passive fix and then walks `locationManager.getProviders(true)`, the enabled providers. It keeps whichever non-null fix has the largest `getTime()`. Requesting a fresh single update would be more accurate, but it brings callbacks and lifecycle handling into a view that today is purely synchronous. That is a bigger feature than this gap calls for. The helper throws `SecurityException` just as the direct call did, and the existing catch in `requestLocation` still handles it. Both callers, the click with permission and `onPermissionAllowed`, keep going through `requestLocation`, so they both benefit.

Some edge cases. The enabled list may include the passive provider again; reading it twice is harmless. If every provider returns null, the result is null and, as now, nothing is rendered. Ties on time keep the earlier candidate. The class header comment says the button reads the passive-provider location, so I update it, and I update the inline comment too.

Two examples. Passive has no fix and gps has one with time 1000: today nothing is rendered, and afterwards the gps fix is rendered. Passive has a fix at time 500 and network one at time 900: today the time-500 fix is shown, and afterwards the time-900 one. A test with a mocked `LocationManager` should cover these two cases plus the all-null case.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates a map layout into itself, binds its children with ButterKnife and
  * hands the map view to a MapDelegate that does all the drawing. Map taps come back through
  * onMapClick and are forwarded as latitude and longitude to an optional listener. The position
- * button reads the last passive-provider location. When a permission is missing, it first asks a
- * PermissionRequestListener, whose answer returns through onPermissionAllowed or
- * onPermissionDenied. mapDelegate exists only after onFinishInflate, so renderLocation and the
- * zoom clicks need inflation first.
+ * button reads the newest last known location among the passive and enabled providers. When a
+ * permission is missing, it first asks a PermissionRequestListener, whose answer returns through
+ * onPermissionAllowed or onPermissionDenied. mapDelegate exists only after onFinishInflate, so
+ * renderLocation and the zoom clicks need inflation first.
  */
 package com.calritia.islove.presentation.view.map;
 
@@ -123,9 +123,8 @@
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
         try {
-            // The passive provider returns only a fix that other providers obtained earlier; no
-            // new fix is requested here.
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Only cached fixes are read; no new fix is requested here.
+            Location location = lastKnownLocation(locationManager);
             // No last known location may be available yet
             if (location != null) {
                 renderPosition(location.getLatitude(), location.getLongitude());
@@ -133,6 +132,19 @@
         } catch (SecurityException securityException) {
             securityException.printStackTrace();
         }
+    }
+
+    private Location lastKnownLocation(LocationManager locationManager) {
+        // The passive provider returns only a fix that other providers obtained earlier, so every
+        // enabled provider is checked as well and the newest fix wins.
+        Location best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void renderPosition(double latitude, double longitude) {
